Prefix-based rarity remapping fails silently. If the config switch is off, the prefix mod is missing or the rarity mapping is unsupported, items keep their vanilla rarity and nothing says why. When remapping does run, nothing shows whether the shift came from the prefix tier API or from prefix quality, or that a large shift was clamped. A failing lookup also propagates without naming the item it failed on. The remapper should say why it is inactive, once rather than on every rarity query, and should give detailed per-item output only when fine logging is enabled. Returned rarities and name styles must stay exactly as they are today.

Today `remapItemRarity` checks six conditions in one `if`: a null base rarity, an empty stack, the config switch, whether the prefix mod is loaded, mapping support, and the re-entrancy flag. If any of them holds, it returns the base rarity. From outside, all six outcomes look the same: the item keeps its vanilla rarity. When a player or pack maker sees uncoloured names, they cannot tell a config switch they forgot from a compat layer that decided the loaded version has no rarity mapping. `shouldApplyNameColor` repeats the config, loaded and supported checks, and it is just as quiet.

The success path is also opaque. `getRank(stack, baseRarity)` adds `getPrefixShift(stack)` to the base order and hands the sum to `RarityRank.fromOrder`, which clamps it. The comment shows RARE (2) with a shift of 4 still landing on MYTHICAL, so the clamp can swallow a step without any sign. `getPrefixShift` has three sources. The tier API's own value is one. A fixed 0 applies when that API returns null but is still present. Otherwise the shift comes from quality through `getShiftForQuality`. Nothing records which of these produced a given number. The second `hasPrefixTierApi()` check after a null result also means the API can drop out during a lookup and the code quietly moves to quality. That is worth knowing, because from then on every item changes source.

The hard constraint is the call rate. The mixin calls `remapItemRarity` on every rarity query of every stack, and the tooltip handlers call `shouldApplyNameColor` each time a tooltip is built. Plain INFO logging in those paths would flood the log. So I split the output into two levels. State-level facts go out at INFO or WARNING, and only when they change or the first time they occur. Per-item detail goes out at FINE or FINER, behind `isLoggable` checks, so no strings are built unless someone asks for them.

For state-level facts, I move the three gating checks into a helper that returns a short reason string, or null when remapping can run. The checks stay in the same order: config, then loaded, then mapping support. The first one that fails still decides the outcome. A second helper compares the current state with the last one reported, which is kept in a volatile field, and logs only on a transition. "Active" counts as a state of its own, so switching the config off and back on produces two INFO lines and then nothing more. I deliberately do not use a one-shot flag here, because the config can change at runtime and a single report would become wrong. Two threads may both see a transition and both log it. That costs an extra duplicate line and nothing else, so it doesn't need a lock. `remapItemRarity` and `shouldApplyNameColor` both go through these helpers, so the report is the same whichever path runs first.

The null-rarity and empty-stack checks stay ahead of the helper, as they are today. An empty stack therefore never touches the config or triggers a report. In `shouldApplyNameColor` the `stack == null` check still comes first, so a null stack returns false before anything else runs. The re-entrancy check now runs after the gating checks instead of as the last term of the same `||` chain. The result is the same, because every branch returns the base rarity unchanged, and the order of the config and compat calls is also unchanged. A nested call now logs at FINER. A nested call is probably the prefix code asking the stack for its rarity while we are still computing it, and when shifts look wrong that is the first thing to rule out.

Inside the try block I add a catch for `RuntimeException` that logs a WARNING naming the base rarity and the stack, then rethrows the same exception. Callers still get that exception, and the finally block still clears the flag, so the existing comment about clearing in finally remains true. I considered swallowing the exception and returning the base rarity, which would be more robust. But the task says returned rarities stay as they are, so the logging only adds context.

In the private `getRank`, I keep the result of `fromOrder` in a local variable. When the shift is non-zero and FINE is enabled, I log the base rank, the shift and the mapped rank. If the mapped rank's order differs from `baseOrder + prefixShift`, I add a note that the value was clamped and give the unclamped order. For the comment's example, a RARE item with a tier shift of 4, the code today returns MYTHICAL and says nothing. With the change it still returns MYTHICAL, and under FINE it reports a shift of 4 steps to MYTHICAL, clamped from order 6. `fromOrder` might return null, which `remapItemRarity` already allows for, so the clamp test only runs when the rank is non-null.

In `getPrefixShift`, each exit gets a FINER line naming its source. The lines cover a tier API value, a tier API null with the API still present, a missing quality, and a shift derived from quality. The case where the API vanishes between the two `hasPrefixTierApi()` calls gets a one-time WARNING through an `AtomicBoolean`. It is a state change, not a per-item fact, and once the fallback happens it would recur on every lookup. The comment above the block currently says only that a null result gives 0. It leaves out that quality is used when the API has gone away, so I correct it to describe both cases.

Quality needs one more guard. `getShiftForQuality` maps NaN to 0, because every comparison with NaN fails. That is a safe result, but a NaN prefix quality points to broken prefix data and should not disappear. I warn once, naming the first stack where it appears, and otherwise leave `getShiftForQuality` alone. That method is package-visible and is probably pinned directly by tests, so it stays a pure function. An infinite quality already maps to ±4 through the normal thresholds, so I don't treat it as invalid. A quality of 1.3, for example, still gives +2, and under FINER the source line shows both 1.3 and the shift of 2.

On the name side, `shouldApplyNameColor` returns false when the item's own rarity has no rank. I log that at FINE, because a custom rarity from another mod that never gets recoloured is a likely source of confusion. In the `Component` overload of `applyNameColor`, the branch for a null `TextColor` means the rarity's style modifier gave no colour, so only the top-level style is replaced. A FINE line there explains why siblings keep their colours in that case. The existing comment in that branch stays accurate.

For the logger I use `java.util.logging` from the JDK. The file has no logger, and this adds no dependency the file does not already have. The mod loader probably routes JUL into its main log, but that still has to be checked in a running client. The logger is named after the class, so per-item FINE and FINER output can be turned on for this class alone.

One side effect is that `ItemStack`'s `toString` now appears in messages. It prints the count and the item and probably does not call back into the rarity, so it can't recurse. The catch block runs while the re-entrancy flag is still set anyway.

A test should pin down that the return values stay the same. The base rarity must come back unchanged for a null rarity, for an empty stack, with the config off and on a nested call. `getShiftForQuality` must still give +2 for 1.3, -2 for 0.75 and 0 for NaN. A test should also check that the state report fires once per transition: turning the config off and then querying twice should produce a single INFO record. With a handler attached at FINE, a RARE item with shift 4 should produce one record that mentions clamping from order 6.

@@ -12,6 +12,9 @@
 import com.telteto.core.config.LastOneCoreConfig;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.MutableComponent;
@@ -24,6 +27,12 @@
     // Guards against re-entrant remapping while a rarity is being computed on this thread.
     private static final ThreadLocal<Boolean> MAPPING_ITEM_RARITY =
             ThreadLocal.withInitial(() -> Boolean.FALSE);
+    private static final Logger LOGGER = Logger.getLogger(RarityRemapper.class.getName());
+    private static final String STATE_ACTIVE = "active";
+    // Last activation state that was logged; only a change is reported so hot paths stay quiet.
+    private static volatile String lastReportedState;
+    private static final AtomicBoolean TIER_API_FALLBACK_REPORTED = new AtomicBoolean();
+    private static final AtomicBoolean INVALID_QUALITY_REPORTED = new AtomicBoolean();
 
     private RarityRemapper() {
     }
@@ -45,14 +54,30 @@
         // The shift is added before clamping: RARE (2) with a shift of 3 gives 5, MYTHICAL, and a
         // shift of 4 also clamps to MYTHICAL.
         int prefixShift = getPrefixShift(stack);
-        return RarityRank.fromOrder(baseOrder + prefixShift);
+        RarityRank mappedRank = RarityRank.fromOrder(baseOrder + prefixShift);
+        if (prefixShift != 0 && LOGGER.isLoggable(Level.FINE)) {
+            boolean clamped = mappedRank != null && mappedRank.order() != baseOrder + prefixShift;
+            LOGGER.fine("Remapped " + stack + " from " + baseRank + " by " + prefixShift + " steps to " + mappedRank
+                    + (clamped ? " (clamped from order " + (baseOrder + prefixShift) + ")" : ""));
+        }
+        return mappedRank;
     }
 
     public static Rarity remapItemRarity(ItemStack stack, Rarity baseRarity) {
         // Any of these conditions, including a nested call on this thread, leaves the base rarity
-        // unchanged.
-        if (baseRarity == null || stack.m_41619_() || !LastOneCoreConfig.isRarityRemapEnabled() || !ConfluenceCompat.isLoaded()
-                || !ConfluenceRarityCompat.isRarityMappingSupported() || MAPPING_ITEM_RARITY.get()) {
+        // unchanged. A change in why remapping is active or not is logged once, not on every call.
+        if (baseRarity == null || stack.m_41619_()) {
+            return baseRarity;
+        }
+        String inactiveReason = getInactiveReason();
+        reportActivationState(inactiveReason);
+        if (inactiveReason != null) {
+            return baseRarity;
+        }
+        if (MAPPING_ITEM_RARITY.get()) {
+            if (LOGGER.isLoggable(Level.FINER)) {
+                LOGGER.finer("Nested rarity lookup for " + stack + " keeps base rarity " + baseRarity);
+            }
             return baseRarity;
         }
 
@@ -67,6 +92,9 @@
         try {
             RarityRank mappedRank = getRank(stack, baseRarity);
             return mappedRank == null ? baseRarity : mappedRank.toRarity();
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.WARNING, "Failed to remap rarity " + baseRarity + " for " + stack, e);
+            throw e;
         } finally {
             // Clearing the flag in finally still happens if the lookup throws, so later calls on
             // this thread are not stuck returning the base rarity.
@@ -75,15 +103,23 @@
     }
 
     public static boolean shouldApplyNameColor(ItemStack stack) {
-        if (stack == null || stack.m_41619_() || !LastOneCoreConfig.isRarityRemapEnabled() || !ConfluenceCompat.isLoaded()
-                || !ConfluenceRarityCompat.isRarityMappingSupported()) {
+        if (stack == null || stack.m_41619_()) {
+            return false;
+        }
+        String inactiveReason = getInactiveReason();
+        reportActivationState(inactiveReason);
+        if (inactiveReason != null) {
             return false;
         }
 
         // Asks the item rather than the stack, so the decision rests on the rarity the item itself
         // reports.
         Rarity baseRarity = stack.m_41720_().m_41460_(stack);
-        return RarityRank.fromRarity(baseRarity) != null;
+        boolean ranked = RarityRank.fromRarity(baseRarity) != null;
+        if (!ranked && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Not recolouring " + stack + ": item rarity " + baseRarity + " has no rarity rank");
+        }
+        return ranked;
     }
 
     public static Style applyNameColor(ItemStack stack, Style originalStyle) {
@@ -100,6 +136,9 @@
         // With no colour in the resulting style there is nothing to push down, so only the
         // top-level style is replaced.
         if (textColor == null) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Rarity style for " + stack + " carries no colour; only the top-level style is replaced");
+            }
             return originalName.m_6881_().m_6270_(nameStyle);
         }
         return applyColorRecursively(originalName, nameStyle, textColor.m_131265_());
@@ -119,24 +158,71 @@
         return result;
     }
 
+    // Returns why remapping cannot run, or null when it can; the checks keep their original order.
+    private static String getInactiveReason() {
+        if (!LastOneCoreConfig.isRarityRemapEnabled()) {
+            return "disabled in config";
+        }
+        if (!ConfluenceCompat.isLoaded()) {
+            return "compat mod is not loaded";
+        }
+        if (!ConfluenceRarityCompat.isRarityMappingSupported()) {
+            return "rarity mapping is not supported by the compat mod";
+        }
+        return null;
+    }
+
+    private static void reportActivationState(String inactiveReason) {
+        String state = inactiveReason == null ? STATE_ACTIVE : inactiveReason;
+        if (state.equals(lastReportedState)) {
+            return;
+        }
+        lastReportedState = state;
+        if (inactiveReason == null) {
+            LOGGER.info("Prefix rarity remapping is active");
+        } else {
+            LOGGER.info("Prefix rarity remapping is inactive: " + inactiveReason);
+        }
+    }
+
     private static int getPrefixShift(ItemStack stack) {
-        // When the tier API is present, its shift is used. If it returns null, the shift is 0 and
-        // quality is not consulted.
+        // When the tier API is present, its shift is used. If it returns null while the API is
+        // still present, the shift is 0 and quality is not consulted; if the API went away during
+        // the call, quality is used instead.
         if (ConfluenceRarityCompat.hasPrefixTierApi()) {
             Integer prefixShift = ConfluenceRarityCompat.getPrefixRarityShift(stack);
             if (prefixShift != null) {
+                if (LOGGER.isLoggable(Level.FINER)) {
+                    LOGGER.finer("Prefix tier API gave shift " + prefixShift + " for " + stack);
+                }
                 return prefixShift;
             }
             if (ConfluenceRarityCompat.hasPrefixTierApi()) {
+                if (LOGGER.isLoggable(Level.FINER)) {
+                    LOGGER.finer("Prefix tier API gave no shift for " + stack + "; using 0");
+                }
                 return 0;
+            }
+            if (TIER_API_FALLBACK_REPORTED.compareAndSet(false, true)) {
+                LOGGER.warning("Prefix tier API became unavailable during a lookup; falling back to prefix quality");
             }
         }
 
         Float quality = ConfluenceRarityCompat.getPrefixQuality(stack);
         if (quality == null) {
+            if (LOGGER.isLoggable(Level.FINER)) {
+                LOGGER.finer("No prefix quality for " + stack + "; using shift 0");
+            }
             return 0;
         }
-        return getShiftForQuality(quality);
+        if (quality.isNaN() && INVALID_QUALITY_REPORTED.compareAndSet(false, true)) {
+            LOGGER.warning("Prefix quality is NaN for " + stack + "; treating it as no rarity shift");
+        }
+        int shift = getShiftForQuality(quality);
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer("Prefix quality " + quality + " gave shift " + shift + " for " + stack);
+        }
+        return shift;
     }
 
     // Maps a prefix quality multiplier to a rarity step offset.
